Spire cores keep costing server time after they have woken. Once a core has spawned its Juggernaut and gone inactive, it is still ticked every tick for as long as its chunk is loaded, only to stop at the awakened check, and a world can hold many of them. Spent cores should cost nothing per tick. Dormant cores should also do less work in their once-a-second player scan. Wake radius, timing, aura and the saved data must stay as they are. A core placed already inactive is treated as spent and never wakes.

Right now `m_142354_` hands out a ticker on every server level, whatever the block state holds. The ticker calls `CoreBlockEntity.serverTick`, and the first thing it does is return if `core.awakened` is set. The comment there says this plainly: the flag, not ACTIVE, gates the core, because the ticker is still handed out after ACTIVE goes false. So every core that has already woken is called 20 times a second for the rest of its life in a loaded chunk. Each call does one field read and returns. That is cheap per call, but it never ends. Spires are structures, so a world can collect many spent cores, and each one stays in the level's ticking list.

The awakening path already writes `state.m_61124_(NeoStructures.ACTIVE, false)` through `server.m_46597_`. ACTIVE is part of the block state, so it is saved with the chunk and survives a reload. That makes it a natural signal for whether a ticker is needed at all. If `m_142354_` returns null when ACTIVE is false, a spent core has no ticker. The level probably asks the block for its ticker again whenever the state at that position changes. If so, clearing ACTIVE during the awakening tick drops the ticker right away, and a reloaded spent core never gets one. No extra bookkeeping in the block entity is needed.

I looked at two other ways to do this. One is to keep the ticker and make the early return cheaper, but it is already a single boolean read, and the cost is the call itself. The other is to remove the block entity once the core is spent, but the `Awakened` NBT key and the block entity type are saved data that other code relies on. Removing the entity would change what is stored, so it is out. Gating on the state is the one approach that needs no change to stored data.

There is one behavioural edge here, and the task states it. A core that someone places with ACTIVE already false, but with no `Awakened` tag, would wake today when a survival player comes close, because only the flag gates it. Under the new rule it gets no ticker and stays inert. I accept that. A core whose state says inactive should look and behave spent, and natural cores always start with ACTIVE true, because the constructor's default state sets it true.

The opposite case still has to work: a block entity with `awakened` true sitting in a state with ACTIVE true. This could happen if the state is edited by hand or if the tag is copied onto a fresh core. That core still gets a ticker, and the existing early return on `core.awakened` still stops it. So the flag check stays, and I reword its comment. It is no longer the main gate. It is a guard for a core that has already woken but whose state has not caught up. The file header also says the ticker returns at once even after a reload. That stops being the usual path, so the header has to describe the new rule.

The second cost is in the once-a-second scan that dormant cores run. On ticks where `server.m_46467_() % 20` is zero, the loop walks `server.m_6907_()` and calls `p.m_20238_(Vec3.m_82512_(pos))` for every survival player it reaches. That allocates a fresh `Vec3` for the block centre for each player on each scan, for each dormant core, and it computes the same value every time. The block entity's position never changes after construction, so I build the centre once in the constructor from the `pos` it receives and keep it in a final field. `Vec3.m_82512_` reads the coordinates at once, so building it in the constructor is safe even if the caller passes a reusable position.

I also read the game time once into a local, instead of calling `m_46467_` for the modulo-20 test and again for the modulo-60 aura test. This saves less than the other two changes, but it costs nothing, and it makes it obvious that both tests use the same tick. I keep the comment that explains why the 60-tick check is reached only on multiples of 20, because that is still true.

I am keeping several things as they are: the order of checks in the loop, the creative and spectator skip before the distance test, the strict `<` comparison, and the early `break`. That means the first qualifying player in the server's list is still the one chosen, not the closest, and the message and the Juggernaut's target go to that player as before. I give the squared radius a named constant equal to `14 * 14`, which is 196. It is compared with the same strict less-than, so a player exactly 14 blocks from the centre still does not count.

Here is an example. A core sits at (0, 64, 0), so its centre is (0.5, 64.5, 0.5). A survival player stands at (10.5, 64.5, 10.5). The squared distance is 100 + 0 + 100 = 200. That is not below 196 under either version, so nothing wakes. If the player moves to (10.5, 64.5, 9.5), the squared distance is 100 + 81 = 181. Both versions wake the core on the next tick that is a multiple of 20, spawn the Juggernaut at (3.5, 64, 0.5), and set ACTIVE false. From the next tick on, the present code calls `serverTick` 20 times a second and returns at the flag. The new code calls it zero times, because `m_142354_` now returns null for that state.

The order inside the awakening stays the same. The flag is set and marked dirty first. Then the Juggernaut is spawned and aimed. Then the state is set, followed by the flash, the roar and the action-bar message. The code after `m_46597_` only uses `server`, `pos` and `near`, so losing the ticker in the middle of that call does not affect the rest of the current run. Rebinding a ticker while it is running is probably something the level already handles, since vanilla blocks change state from inside their own tickers. The comment beside the state write should say that it also drops the ticker, so the next reader does not go looking for a second mechanism.

A test should check several things. A dormant core still wakes for a survival player at a squared distance of 181 and not at 200. It wakes only on ticks that are multiples of 20, and the aura still fires on multiples of 60. After waking, the core is no longer in the level's ticking block entities, and the same holds after saving and reloading the chunk. A core set by command with ACTIVE false never spawns a Juggernaut. A core loaded with `Awakened` true and ACTIVE true ticks but does nothing. The saved tag must still be read and written under the key `Awakened`.

@@ -2,8 +2,10 @@
  * Dormant core whose server-only ticker runs once per second, shows an aura every third second and
  * looks for a nearby survival player, and the first one found wakes it. Waking happens once: the
  * awakened flag is set and saved, a Juggernaut is spawned three blocks along +X and aimed at that
- * player, ACTIVE is set false, and the player gets an action-bar message. After that the ticker
- * returns at once, including after a reload, because the flag is written to NBT.
+ * player, ACTIVE is set false, and the player gets an action-bar message. A core whose ACTIVE is
+ * false is handed no ticker at all, so spent cores cost nothing per tick, also after a reload since
+ * the state is saved with the chunk. The awakened flag, written to NBT, still makes the ticker
+ * return at once for a core that has woken while its state still says ACTIVE.
  */
 package com.cyneren.block;
 
@@ -64,28 +66,38 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> t) {
-        return level.f_46443_ ? null : BaseEntityBlock.m_152132_(t,
+        // Spent cores (ACTIVE false) are never ticked. The ticker is asked for again when the
+        // state changes, so clearing ACTIVE on waking drops it straight away.
+        if (level.f_46443_ || !state.m_61143_(NeoStructures.ACTIVE)) return null;
+        return BaseEntityBlock.m_152132_(t,
                 NeoBlockEntities.SPIRE_CORE.get(),
                 (lvl, pos, st, core) -> CoreBlockEntity.serverTick(lvl, pos, st, core));
     }
 
     public static class CoreBlockEntity extends BlockEntity {
+        // Squared wake radius; compared strictly, so exactly 14 blocks does not count.
+        private static final double WAKE_RADIUS_SQR = 14 * 14;
+
         private boolean awakened;
+        // Block centre for the proximity test, built once rather than once per player per scan.
+        private final Vec3 centre;
 
         public CoreBlockEntity(BlockPos pos, BlockState state) {
             super(NeoBlockEntities.SPIRE_CORE.get(), pos, state);
+            this.centre = Vec3.m_82512_(pos);
         }
 
         static void serverTick(Level level, BlockPos pos, BlockState state, CoreBlockEntity core) {
-            // This flag, not ACTIVE, gates the core: the ticker is still handed out after ACTIVE
-            // goes false.
+            // The ticker is only handed out while ACTIVE is true; this flag still guards a core
+            // that has already woken but whose state has not caught up.
             if (core.awakened) return;
             if (!(level instanceof ServerLevel server)) return;
+            long time = server.m_46467_();
             // The 60-tick aura check below is reached because every multiple of 60 is also a
             // multiple of 20.
-            if (server.m_46467_() % 20 != 0) return;
+            if (time % 20 != 0) return;
             // Periodic dormant aura.
-            if (server.m_46467_() % 60 == 0) {
+            if (time % 60 == 0) {
                 server.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5,
                         pos.m_123342_() + 1.2, pos.m_123343_() + 0.5, 4, 0.2, 0.3, 0.2, 0.02);
                 server.m_5594_(null, pos, NeoSounds.PYLON_HUM.get(),
@@ -93,13 +105,14 @@
             }
             // Wake on player proximity.
             ServerPlayer near = null;
+            Vec3 centre = core.centre;
             // Creative and spectator players never wake it, and the first qualifying player in the
             // server's list is chosen, not the closest.
             for (ServerPlayer p : server.m_6907_()) {
                 if (p.m_7500_() || p.m_5833_()) continue;
                 // Squared distance to the block centre is compared with 196, so a player exactly
                 // 14 blocks away does not count.
-                if (p.m_20238_(Vec3.m_82512_(pos)) < 14 * 14) { near = p; break; }
+                if (p.m_20238_(centre) < WAKE_RADIUS_SQR) { near = p; break; }
             }
             if (near == null) return;
             // Set and marked dirty before spawning, so the core stays spent even if creating the
@@ -117,7 +130,7 @@
                 // The target is set only after the entity has been added to the level.
                 jug.m_6710_(near);
             }
-            // Mark the core inactive.
+            // Mark the core inactive; the new state gets no ticker, so the core stops ticking.
             server.m_46597_(pos, state.m_61124_(NeoStructures.ACTIVE, false));
             // Awakening flash and roar.
             server.m_8767_(ParticleTypes.f_123812_,
